The followed-shops screen asks the presenter for its list in two separate places: when a transition animation is created and when a row asks for a reload. Both copy the same presenter call, and the unfollow request reads the login token with the same expression a third time. If the way this screen loads its list or picks its token ever changes, each copy has to be found and kept in step. I want one path for loading the followed shops and one place that supplies the token, with every request, its timing and what the screen shows left exactly as today.

Today the fragment starts a load of the followed shops from two entry points. `onCreateAnimation` calls `mPresenter.getMyFollowShopList(LoginUtil.getToken(mContext))` before handing back to the superclass. `refreshMyFollowShopList`, which the adapter's rows call through the `FollowInterface`, repeats exactly the same statement. `cancelFollowShop` makes a different presenter call, but it reads the token with the same `LoginUtil.getToken(mContext)` expression. So one idea, "load this user's followed shops", is written out twice, and one fact, "where the token comes from", is written out three times.

That duplication is small, but it matters on this screen because the two load sites are meant to be the same operation. The comment on `onCreateAnimation` already warns that the fetch runs on any transition, enter or not. Anyone who later tightens that, or changes which presenter method feeds the list, has to remember that the row-triggered reload is a second copy. A reader has to compare the two statements character by character to be sure they are the same request.

I want a single private method that starts the load, and a single private accessor for the token. `onCreateAnimation` and `refreshMyFollowShopList` both call the load method, and `cancelFollowShop` and the load method both get the token from the accessor. The public surface does not move. `refreshMyFollowShopList` and `cancelFollowShop` stay the `FollowInterface` methods the adapter relies on, with the same signatures. `showFollowList` stays the contract callback. The fragment is still constructed with no arguments, which is how the main activity maps it to its navigation item and how the login-jobs test lists it among its screens.

One alternative the code suggests is to have `onCreateAnimation` call `refreshMyFollowShopList()` directly, since that public method already does the job. I prefer not to. `refreshMyFollowShopList` is the row-facing callback. Making the lifecycle path go through it ties an animation hook to an interface method whose meaning belongs to the adapter. A private method named for what it does keeps both callers honest, and either can later diverge without touching the other.

Another option is to fetch the token once and keep it in a field. That would change behaviour. Today each request reads `LoginUtil.getToken(mContext)` at the moment it is sent, so a login or logout between two requests is picked up. The accessor keeps that. It is a plain method that calls `LoginUtil.getToken(mContext)` every time and stores nothing, so the value each request carries is exactly the value the inline expression gives now.

The token's type is whatever `LoginUtil.getToken` returns. Both presenter methods take it directly today, and `cancelFollowShop` pairs it with a `String shopId`, so it is almost certainly a `String`. The accessor declares that return type, and that still has to be checked against `LoginUtil`. If it were anything else, the declared type would have to follow it. No cast or conversion goes in.

To show the behaviour is unchanged, take a user whose stored token is "abc". Today a transition calls `getMyFollowShopList("abc")`, a row's reload calls `getMyFollowShopList("abc")`, and unfollowing shop "12" calls `cancelFollowShop("12","abc")`. Afterwards a transition calls the load method, which reads "abc" through the accessor and calls `getMyFollowShopList("abc")`. The reload does the same, and the unfollow still calls `cancelFollowShop("12","abc")`. Now say the user logs out between the transition and the unfollow, so `getToken` returns something else. The unfollow sends that new value both before and after the refactor, because neither version caches the token.

Order within `onCreateAnimation` stays as it is. The load is started first and then `super.onCreateAnimation(transit, enter, nextAnim)` is returned, so the animation the framework gets is unchanged. The comment there about the unchecked `enter` flag stays true word for word, because the load is still unconditional. I keep the comment and change only the statement under it.

`cancelFollowShop` keeps its comment that it only sends the unfollow request and that reloading is a separate call. That is still accurate: it does not call the new load method. Folding a reload into it would be a behaviour change the adapter does not expect, since the rows already call `refreshMyFollowShopList` themselves when they want one.

Two comments mention how loads start, and both need care. The header says a load starts in `onCreateAnimation` with the token from LoginUtil. That is now only half the story, so I reword it to say that both the animation hook and the row reload go through one private path that reads the token. The comment in `initViews` says the rows change only after "a load or a refreshMyFollowShopList call". Since both are now the same load, I reword it to say the rows change only after a load through the one loading method. `showFollowList`, the `mList` handling and the adapter setup stay as they are. So do the unused `isGetData` flag and the empty `onResume` override.

There are no new edge cases, because no condition moves. A null `mPresenter` or `mContext` would fail at the same point as before, and the new methods do the same work in the same order. The two helpers are private, so nothing outside the fragment can start calling them in some other context.

A test for this should pin down that a reload from a row and a transition animation each lead to exactly one `getMyFollowShopList` call with the current token. It should also check that `cancelFollowShop` sends the given shop id with the current token and does not trigger a list load. A second check should change the stored token between two calls and assert that the second request carries the new value. That guards against anyone later turning the accessor into a cached field.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed shops in a recycler list that has no pull-to-refresh and no load-more,
- * and lets the rows unfollow a shop or reload the list. A load starts in onCreateAnimation with
- * the token from LoginUtil. The list comes back through the contract's showFollowList, which
+ * and lets the rows unfollow a shop or reload the list. A load starts in onCreateAnimation or when
+ * a row calls refreshMyFollowShopList; both go through one private path that reads the token from
+ * LoginUtil. The list comes back through the contract's showFollowList, which
  * replaces the contents of the one list the adapter holds and redraws it. The adapter gets this
  * fragment as its FollowInterface, so rows call refreshMyFollowShopList and cancelFollowShop.
  */
@@ -49,7 +50,7 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // The fetch runs whenever the framework asks for a transition animation, and the enter
         // flag is not checked before it.
-        mPresenter.getMyFollowShopList(LoginUtil.getToken(mContext));
+        loadFollowList();
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
@@ -67,8 +68,8 @@
     protected void initViews() {
         CommonTitleUtil.initFragmentTitle(mRootView,"我的关注",0,0,null,null,true,true);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // With both gestures off, only showFollowList changes the rows, after a load or a
-        // refreshMyFollowShopList call.
+        // With both gestures off, only showFollowList changes the rows, after a load started
+        // through loadFollowList.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setPullRefreshEnabled(false);
         mAdapter = new FollowAdapter(mContext,this);
@@ -95,13 +96,29 @@
 
     @Override
     public void refreshMyFollowShopList() {
-        mPresenter.getMyFollowShopList(LoginUtil.getToken(mContext));
+        loadFollowList();
     }
 
     @Override
     public void cancelFollowShop(String shopId) {
         // This only sends the unfollow request; reloading the rows is a separate call through
         // refreshMyFollowShopList.
-        mPresenter.cancelFollowShop(shopId,LoginUtil.getToken(mContext));
+        mPresenter.cancelFollowShop(shopId,currentToken());
+    }
+
+    /**
+     * Asks the presenter for the followed shops of the logged-in user. The answer arrives in
+     * showFollowList. Both the transition hook and the rows' reload start a load here.
+     */
+    private void loadFollowList() {
+        mPresenter.getMyFollowShopList(currentToken());
+    }
+
+    /**
+     * The token every request of this screen sends, read fresh from LoginUtil on each call so a
+     * login or logout in between is picked up; nothing is cached.
+     */
+    private String currentToken() {
+        return LoginUtil.getToken(mContext);
     }
 }
